If the request URL can't be built, for example because api_base has no http or https scheme, load throws straight back to the caller after onStart has already run. onFailed, onFinished and the result callback never fire, so the UI can stay stuck loading. A bad URL should be reported like any other failed load.

Today load calls callback.onStart() and then builds the request inline, passing api_base + path to Request.Builder.url. OkHttp rejects a string it cannot parse as an http or https URL by throwing IllegalArgumentException. That happens synchronously, before anything is enqueued. The exception escapes load, and the promised order of onStart, then onSuccessed or onFailed, then onFinished, then result is broken after its first step.

Take HotVideoFragment loading "hot" while api_base lacks a scheme. The caller gets onStart, then an unchecked exception thrown out of load, probably into a UI handler. Nothing ever calls onFinished, and the BooleanCallback a welcome screen relies on never receives false. After the fix, the same call returns normally. onFailed receives the IllegalArgumentException, and onFinished and result(false) follow on the main looper, just like an HTTP 404 or a parse error.

The posting logic already lives in deliver, but deliver is a method of the anonymous OkHttp Callback, so load cannot reach it before the call exists. I move that body into a static postResult(callback, result, data, error) on LoadModel. The inner deliver stays as a one-line delegate, so the three existing call sites inside the Callback are untouched. The anonymous class has no postResult of its own, so the unqualified call resolves to the static method. The other option would be to let load throw and document it, but every caller would then need its own try/catch to undo onStart. That defeats the point of having one contract.

I catch only IllegalArgumentException, which is what url() throws for a malformed string. Anything else, such as a missing context, is a programming error and should still surface. The failure is posted rather than called inline, so the outcome always arrives on the main looper after load returns, exactly as on the network paths. No call is queued in this case, so the dispatcher's running count stays at zero. A test should give load a base without a scheme and check that load does not throw. It should then see onStart, onFailed with an IllegalArgumentException, onFinished and result(false), in that order.

@@ -46,7 +46,15 @@
     public static void load(String path, final Type type, final RequestCallback callback, final BooleanCallback result) {
         // onStart runs at once on the caller's thread, before the request is queued.
         callback.onStart();
-        Request request = new Request.Builder().url(AppContext.getContext().getString(R.string.api_base) + path).build();
+        final Request request;
+        try {
+            request = new Request.Builder().url(AppContext.getContext().getString(R.string.api_base) + path).build();
+        } catch (IllegalArgumentException e) {
+            // A malformed url is reported like any other failure, so onFinished still follows
+            // onStart.
+            postResult(callback, result, null, e);
+            return;
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -71,23 +79,31 @@
                 }
             }
 
-            void deliver(final Object data, final Throwable error) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (error == null) {
-                            callback.onSuccessed(data);
-                        } else {
-                            callback.onFailed(error);
-                        }
-                        callback.onFinished();
-                        if (result != null) {
-                            // result gets true on success and false otherwise, always after
-                            // onFinished.
-                            result.onResult(error == null);
-                        }
-                    }
-                });
+            void deliver(Object data, Throwable error) {
+                postResult(callback, result, data, error);
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome of a load to the main looper: onSuccessed or onFailed, then onFinished,
+     * then result, if given.
+     */
+    static void postResult(final RequestCallback callback, final BooleanCallback result, final Object data, final Throwable error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    callback.onSuccessed(data);
+                } else {
+                    callback.onFailed(error);
+                }
+                callback.onFinished();
+                if (result != null) {
+                    // result gets true on success and false otherwise, always after
+                    // onFinished.
+                    result.onResult(error == null);
+                }
             }
         });
     }
